The equipment section on an activity player page always lays its items out in two columns, however wide the screen is. On tablets and in landscape this stretches the items and makes the list taller than it needs to be. Wide screens should get three or at most four columns, also when the width changes while the page is open. Ordinary portrait phones keep two.

In onViewCreated the equipment list gets a GridLayoutManager with a hard-coded span count of 2. Nothing there looks at the available width, so a 360dp phone and an 800dp tablet both get two columns. On the phone that is about 180dp per item; on the tablet it is about 400dp, which is far more than an equipment item probably needs, and six items take three rows where two would do. The column count should follow from the width.

I derive it from screenWidthDp in the configuration: one column per 180dp, held between 2 and 4. The figure of 180 is chosen so that a 360dp phone still comes out at exactly two. The lower bound keeps narrow devices as they are, since 320 / 180 is 1 in integer division and would otherwise drop to a single column. It also covers an undefined width, which Android reports as 0. The upper bound stops a very wide window from cutting the row into slivers: 1280dp would give 7 and is held at 4. So a 411dp phone gets 2 both now and afterwards, while an 800dp tablet goes from 2 to 4 and a 600dp one from 2 to 3.

Measuring the list itself would be more exact, but its width is not known in onViewCreated, so that route needs a layout listener and a second pass after the first draw. The page most likely fills the screen width inside the host's pager, so the screen width is a good enough basis. A column count in resource files would also work, but it would spread one small rule over several qualifier folders, and the plain calculation sits next to its only users.

Setting the count once is not quite enough. If the host is recreated on rotation, onViewCreated runs again and picks up the new width by itself. If the host handles the configuration change on its own, which I still have to check, the view survives and would keep the old count. Overriding onConfigurationChanged covers that case by updating spanCount on the existing layout manager, leaving the adapter and its items alone. That callback can arrive while the page has no view, for example for a neighbouring page whose view is destroyed, so the access to equipment_list has to be null-safe. The host creates pages through newInstance with the same arguments as before, so nothing changes for it.

A test should pin the count at the edges: 0, 320 and 539 give 2, 540 and 719 give 3, 720 and 1280 give 4. A second one should change the configuration of a page with a live view and check that the span count follows, and that the same call without a view does nothing harmful. By eye, I would check that the equipment item layout stretches to its cell instead of assuming half the screen.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -149,8 +150,8 @@
             false
         }
         video.isInPlayer = true
-        // Equipment items are laid out in a two-column grid.
-        equipment_list.layoutManager = GridLayoutManager(activity, 2)
+        // Equipment items are laid out in a grid that gets more columns on wider screens.
+        equipment_list.layoutManager = GridLayoutManager(activity, equipmentColumnCount(resources.configuration))
         equipment_list.adapter = equipmentAdapter
         add_note_container.setOnClickListener { presenter.onAddNoteClicked() }
 
@@ -168,6 +169,26 @@
         presenter.view = this
         updateVideoOverlay()
         presenter.loadData()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Matters when the view survives the change, as onViewCreated does not run again then. The
+        // list is null while the page has no view; onViewCreated picks the right count later.
+        val equipmentLayoutManager = equipment_list?.layoutManager as? GridLayoutManager
+        equipmentLayoutManager?.spanCount = equipmentColumnCount(newConfig)
+    }
+
+    /**
+     * One column per 180dp of screen width, so a 360dp wide phone gets two. Never fewer than two,
+     * which also covers an undefined width (0), and never more than four.
+     */
+    private fun equipmentColumnCount(configuration: Configuration): Int {
+        val minColumnWidthDp = 180
+        val minColumns = 2
+        val maxColumns = 4
+        return (configuration.screenWidthDp / minColumnWidthDp).coerceIn(minColumns, maxColumns)
     }
 
     override fun showDialog(dialogKey: Int) {
